Tapping an address row can report an address that is no longer in the list. Each row remembers the bean it was last bound with. If the list is changed in place and the adapter is told, a tap that lands before the rows are rebound still hands the old bean to the listener. A tap should report only the address the list currently holds at that row, and otherwise do nothing.

Today `onBindViewHolder` builds a new `View.OnClickListener` on every bind and sets it on `vh.layout`. That listener closes over the local `address`, which is `addresses.get(position)` at bind time. The `listener` field is read when the tap happens, but the bean is fixed at bind time. The class comment says callers mutate the list in place and then call `notifyDataSetChanged`. That call does not rebind the rows on the spot; it marks them invalid and waits for the next layout pass. A tap in that window runs the old closure and delivers the old bean. For example, the list holds [A, B] and the caller swaps it in place for [C, D], then notifies. A tap on the first row before layout calls `onItemClick(A)`, and A is no longer in `addresses` at all. The fragment reacts to the click through its `AddressItemClickListener`, so it would probably act on an address the user cannot choose any more.

The fix is to stop tying the bean to the bind. In `onCreateViewHolder` I set one click handler per holder. At tap time it asks the holder for `getAdapterPosition()` and reads `addresses.get(position)` at that moment. RecyclerView returns `RecyclerView.NO_POSITION` for a holder once `notifyDataSetChanged` has been called and the rows have not been laid out again. So in the example above, the tap before layout is dropped instead of reporting A. After the rebind, the same tap reports C. I also check `position >= addresses.size()` and a null `addresses`. The field is public and the list is held by reference, so a caller could shrink or clear it without telling the adapter. In that case an out-of-range index should mean no click, not a crash.

I considered keeping the per-bind closure and only refreshing it more eagerly. But the rebind timing belongs to RecyclerView, not to this adapter, so no closure made at bind time can be right during a pending update. Setting the handler once also stops allocating a new listener on every scroll. It changes nothing for the fragment. `setListener` still stores the listener in the field, and the handler still reads that field when the row is tapped. A listener set after the rows are created still gets the clicks, as the old comment promised.

`onBindViewHolder` then keeps only the icon, typeface and text work. Its comment about a new handler per bind becomes false, so it goes with the code it described. I move its point about reading the listener at click time into the new comment in `onCreateViewHolder`. The inflation line and its comment stay exactly as they are. The holder is still built from the same view and looks up `layoutMain` in the same way.

A test should fill the adapter with two beans and create and bind a holder at position 0. It should then replace the list contents in place and call `notifyDataSetChanged`, and check that a tap before layout reaches the listener with nothing. After a layout pass, the same tap should deliver the new first bean. A second case should clear the list without notifying and check that a tap neither throws nor calls the listener.

@@ -31,7 +31,25 @@
     // Inflated with no parent, so layout params from the row layout's root are not applied by the
     // RecyclerView.
     View view = LayoutInflater.from(context).inflate(R.layout.lib_item_address,  null);
-    return new AddressViewHolder(view);
+    final AddressViewHolder vh = new AddressViewHolder(view);
+    // One handler per holder. The bean is looked up when the row is tapped, from the holder's
+    // current adapter position, so a tap never reports a bean the list no longer holds there.
+    // While an update is pending the position is unknown and the tap is ignored. The listener
+    // field is also read at click time, so a listener set later still gets the click.
+    vh.layout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int position = vh.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || addresses == null
+            || position >= addresses.size()) {
+          return;
+        }
+        if (listener != null) {
+          listener.onItemClick(addresses.get(position));
+        }
+      }
+    });
+    return vh;
   }
 
   public AddressAdapter(Context context, List<AddressBean1> addresses) {
@@ -66,17 +84,6 @@
       }
       vh.nameText.setText(address.getName());
 
-      // A new handler is set on every bind so it captures this row's bean; the listener field is
-      // read at click time, so a listener set after binding still gets the click.
-      vh.layout.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (listener != null) {
-            listener.onItemClick(address);
-          }
-        }
-      });
-
     }
   }
 
